Once a network retry chain has started, nothing can stop it. If the user cancels the session, or the emergency screen is opened, while a RetryNetworkEvent round is still waiting, the chain keeps rebroadcasting. When it reaches the limit it fires its stored DM action, which can reopen the emergency dialer or resend data for a session that no longer exists.

All chains also share one counter, so two chains running at once shorten or stretch each other.

Cancel and emergency should drop every waiting retry round and release its open broadcast. Each DM action should count its own four rounds.

Today the RetryNetworkErrorEvent branch increments the static nRetryCounter, calls goAsync, and posts an anonymous Runnable on a fresh `new Handler()` with a delay of nEveryTimeWaitTime*1000 ms. When the Runnable runs, it reads nRetryCounter as it stands at that moment. Below MaxNetworkRetryCount it rebroadcasts RetryNetworkErrorEvent with the same DM_Action. Otherwise it sets the counter to zero and broadcasts DM_Action itself. In every case it then calls pending.finish(). Nothing outside the Runnable keeps a reference to it or to the Handler it went onto. Once a round is posted, nothing can remove it.

The Emergency_Action and CancelSession_Action branches both send message 1 to ActiveCareService's handler, which cancels the session. Neither branch touches the retry state. A chain that began before the cancel therefore keeps going and fires its DM action at the end.

Take a chain whose DM_Action is Emergency_Action, started at t=0, with the user cancelling at t=7. Under the present lines the count is 1 at t=0 and the first round rebroadcasts at t=5, where the count becomes 2. The cancel at t=7 only posts message 1. The waiting round runs at t=10, then at t=15 and t=20. At t=20 the count is 4, so the code broadcasts Emergency_Action and the emergency dialer opens for a session the user has already cancelled. Under the new lines, the cancel at t=7 removes the round waiting for t=10, finishes its broadcast, and forgets the count. Nothing fires afterwards.

The second weakness is the single shared counter, which the Runnable reads late. Take chain A starting at t=0 and chain B at t=2. A's first round runs at t=5, and its rebroadcast pushes the count to 3. B's round runs at t=7, and its rebroadcast pushes it to 4. A's next round runs at t=10, sees 4, resets the count and fires A after ten seconds instead of twenty. B's next round then finds the count at 0 and starts counting over, so B runs well past its limit. Because stopping a chain also means forgetting its count, the two problems share one state. I fix them together.

For the counts I use a HashMap from DM_Action to Integer. Every broadcast receiver callback and every handler Runnable here runs on the main thread, so no locking is needed. The count is taken when the event is received and stored in the round, rather than read again when the round runs. For a single chain this changes nothing: counts 1, 2 and 3 rebroadcast, and count 4 fails the below-limit test and broadcasts DM_Action. The existing expectations still hold. A first event rebroadcasts once after five seconds, and a chain sees four RetryNetworkErrorEvent broadcasts in all before it fires. The only difference is that reaching the limit removes the entry from the map instead of zeroing a shared int.

To make rounds removable, the anonymous Runnable becomes a small private static class, RetryRound. It holds the context, the action, the captured count and the PendingResult. All rounds go onto one static Handler, created lazily on Looper.getMainLooper(). That is the looper the present `new Handler()` inside onReceive already binds to, so the timing does not change. The rounds also go into a static list. A round removes itself from the list when it runs. The two broadcasts it can send, the log text and the final pending.finish() all stay as they are. The log line now prints the captured count, which for a single chain is the same number the old line printed.

The cancel path is a private static helper called from both the Emergency_Action and CancelSession_Action branches, before they post message 1. For every waiting round it calls removeCallbacks on the shared handler. It then finishes that round's PendingResult, because a removed Runnable never reaches its own finish call, and leaving it open would hold the broadcast until the system times it out. Finally it clears the list and the count map. I put it in both branches because the emergency branch also cancels the session through the same message code, and its log line already says the session is canceled.

I considered simply zeroing nRetryCounter in the cancel branch. That would not stop the round already sitting on a throwaway Handler, so the chain would carry on, now with extra rounds. I also considered a cancelled flag that the Runnable checks when it runs. That would work but would keep each dead broadcast open for up to five more seconds. It would also need its own reset rule when a fresh chain starts after a cancel. Removing the callbacks and finishing the results immediately is simpler and releases everything at once.

I leave FinishRetryEvent alone. Its delayed HFA and user broadcasts are a different mechanism, not part of the counted chain, and the task is about the network retry chain. The BEGIN_SILENT_CIFUMO and session type branches do not touch this state at all.

There are a few edge cases. A chain whose DM_Action is itself CancelSession_Action or Emergency_Action ends by broadcasting that action. By then its round has already removed itself from the list and its count is gone, so the resulting cancel finds nothing of its own left. It does, however, drop any other chain still waiting. I accept this, because a session cancel should stop all retries. A missing or empty DM_Action still returns before anything is counted or scheduled, so it never enters the map. Two events for the same action arriving close together still share that action's count, much as they share the one counter today. The difference is that they no longer disturb other actions.

Other classes probably refer only to the public action strings and constants, and none of those change. MaxNetworkRetryCount and nEveryTimeWaitTime keep their values. nRetryCounter was private, so replacing it with the map affects nobody outside. Two comments need updating: the javadoc on MaxNetworkRetryCount, so it says the count is per DM action, and the trace comment in the retry branch, so it mentions the per-action count and the effect of a cancel.

The new code needs imports for android.os.Looper, java.util.ArrayList and java.util.HashMap. PendingResult is an inherited member type of BroadcastReceiver, so the nested class can name it the same way onReceive already does.

A test should pin down several things. A single chain still shows one rebroadcast after the first five seconds and four RetryNetworkErrorEvent broadcasts before its DM action fires. Sending CancelSession_Action partway through a chain leaves no further RetryNetworkErrorEvent and no DM action after the looper advances past twenty seconds, and the same holds for Emergency_Action. Two chains with different DM_Action values each fire only after their own fourth reception. A chain started again after a cancel counts from one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MessageReceiver extends BroadcastReceiver{
 		
@@ -42,16 +45,22 @@
 	public static final String FinishRetryEvent = "com.zenvolio.activecare.FinishRetryEvent" ;
 	public static final String Set_Current_Session_Type = "com.teleepoch.action.DM.SetCurrentSessionType" ;
 	/**
-	 * Number of RetryNetworkEvent receptions counted before the chain stops rebroadcasting and
-	 * fires the stored DM action instead.
+	 * Number of RetryNetworkEvent receptions counted for one DM action before its chain stops
+	 * rebroadcasting and fires that action instead.
 	 */
 	private static final int MaxNetworkRetryCount = 4 ;
 	private static final int nEveryTimeWaitTime = 5; //unit is second
 	/**
-	 * Static so the count carries across onReceive calls; it is reset to zero only when the limit
-	 * is reached.
-	 */
-	private static int nRetryCounter = 0 ;
+	 * Reception counts kept per DM_Action, so chains for different actions do not share one
+	 * count. An entry is removed when its limit is reached or when the session is cancelled.
+	 */
+	private static final HashMap<String, Integer> sRetryCounters = new HashMap<String, Integer>();
+	/**
+	 * Retry rounds still waiting on sRetryHandler. Each holds an open broadcast, so a round that is
+	 * dropped must be finished by hand.
+	 */
+	private static final ArrayList<RetryRound> sPendingRounds = new ArrayList<RetryRound>();
+	private static Handler sRetryHandler = null ;
 	
 
 	public void onReceive(Context context, Intent intent) {
@@ -60,6 +69,9 @@
 		{
 			
 			Log.v(TAG, "Receive Emergency_Action") ;
+			
+			// The session is being cancelled, so no waiting network retry may fire after this.
+			cancelPendingRetries() ;
 		
 			// Same message code 1 as the cancel branch. If no handler is registered the message is
 			// dropped, and the dialer still opens.
@@ -91,6 +103,8 @@
 		}
 else if(intent.getAction().equals(CancelSession_Action))
 {
+			
+			cancelPendingRetries() ;
 			
 			Message msg = new Message();
 			msg.what = 1 ;
@@ -204,35 +218,18 @@
 		return ;
 	
 
-	// Trace: the first event makes the count 1 and rebroadcasts after 5 seconds, and counts 2 and
-	// 3 do the same. The fourth event fails the below-4 test, resets the count and broadcasts
-	// DM_Action itself, about 20 seconds after the first.
-	nRetryCounter++ ;
-	PendingResult pending = goAsync();
-	new Handler().postDelayed(new Runnable() {
-		public void run() {
-			if(nRetryCounter<MaxNetworkRetryCount)
-			{
-				Intent retryIntent = new Intent(RetryNetworkErrorEvent);
-				// The rebroadcast carries the same DM_Action, so the next reception can continue
-				// the chain.
-				retryIntent.putExtra("DM_Action", action) ;
-				Log.v(TAG, "111111111111,nRetryCounter:"+nRetryCounter) ;
-				context.sendBroadcast(retryIntent) ;
-		
-			}
-			else
-			{
-				nRetryCounter = 0 ;
-				//send a intent of Emergency or Retry send data
-				Intent retryIntent = new Intent();
-				retryIntent.setAction(action);
-				context.sendBroadcast(retryIntent) ;
-		
-			}
-			pending.finish();
-		}
-	}, nEveryTimeWaitTime*1000);
+	// Trace, per DM_Action: the first event makes that action's count 1 and rebroadcasts after 5
+	// seconds, and counts 2 and 3 do the same. The fourth event fails the below-4 test, forgets
+	// the count and broadcasts DM_Action itself, about 20 seconds after the first. A cancel or
+	// emergency action in between drops the waiting round and the count.
+	Integer previous = sRetryCounters.get(action) ;
+	int count = (null==previous ? 0 : previous.intValue()) + 1 ;
+	sRetryCounters.put(action, count) ;
+	if(null==sRetryHandler)
+		sRetryHandler = new Handler(Looper.getMainLooper()) ;
+	RetryRound round = new RetryRound(context, action, count, goAsync()) ;
+	sPendingRounds.add(round) ;
+	sRetryHandler.postDelayed(round, nEveryTimeWaitTime*1000);
 	
 }
 else if(intent.getAction().equals("com.teleepoch.action.BEGIN_SILENT_CIFUMO")){
@@ -293,4 +290,62 @@
 }
 
 	}
-}
+
+	/**
+	 * Drops every network retry round still waiting and forgets all retry counts, so a cancelled
+	 * session is not revived by a chain that began before the cancel. A dropped round's Runnable
+	 * never runs, so its broadcast is finished here.
+	 */
+	private static void cancelPendingRetries() {
+		if(sPendingRounds.isEmpty() && sRetryCounters.isEmpty())
+			return ;
+		Log.v(TAG, "cancel pending network retries:"+sPendingRounds.size()) ;
+		for(RetryRound round : sPendingRounds)
+		{
+			sRetryHandler.removeCallbacks(round) ;
+			round.pending.finish() ;
+		}
+		sPendingRounds.clear() ;
+		sRetryCounters.clear() ;
+	}
+
+	/**
+	 * One delayed round of a network retry chain. It either rebroadcasts RetryNetworkEvent or, at
+	 * the limit, broadcasts the stored DM action, and then finishes the broadcast that posted it.
+	 */
+	private static class RetryRound implements Runnable {
+		private final Context context ;
+		private final String action ;
+		private final int count ;
+		private final PendingResult pending ;
+
+		RetryRound(Context context, String action, int count, PendingResult pending) {
+			this.context = context ;
+			this.action = action ;
+			this.count = count ;
+			this.pending = pending ;
+		}
+
+		public void run() {
+			sPendingRounds.remove(this) ;
+			if(count<MaxNetworkRetryCount)
+			{
+				Intent retryIntent = new Intent(RetryNetworkErrorEvent);
+				// The rebroadcast carries the same DM_Action, so the next reception can continue
+				// the chain.
+				retryIntent.putExtra("DM_Action", action) ;
+				Log.v(TAG, "111111111111,nRetryCounter:"+count) ;
+				context.sendBroadcast(retryIntent) ;
+			}
+			else
+			{
+				sRetryCounters.remove(action) ;
+				//send a intent of Emergency or Retry send data
+				Intent retryIntent = new Intent();
+				retryIntent.setAction(action);
+				context.sendBroadcast(retryIntent) ;
+			}
+			pending.finish();
+		}
+	}
+}
